The vector actor tests each sample a behavior at a single moment: the wipe only at half time, the spin and pulsate only at 250, the path rotation only once on each side of its step. A wipe that never starts out of sight or never comes to rest would pass. So would a growth that is not linear or not about the centre, and a rotation that eases through its points instead of stepping. The tests should follow each behavior from its start, through its middle, to its end. Pulsate also needs a test of its own, away from Spin.

Every test in this class builds a 100 x 100 scene around one red box, renders it at a chosen time and reads a few pixels. The idea is sound, but each behavior is looked at at only one or two instants. The PushOnWipe tests render at 500 through the `wipe(direction)` helper, which hard-codes that time. The Spin and Pulsate test renders at 250 only. The TLRotate test checks time 0 and time 3000, which are path times 0 and 600 on either side of the step at 500.

Those single instants leave real behavior unpinned. A wipe could begin with the actor already in place, or end with it still shifted or still clipped. Only the midpoint proves that it moves by half its offset. For the rotation, timeType 3 is described as discrete points, yet an interpolating path would also read angle 0 at time 0 and a right angle at path time 600. Nothing between the points tells a step from a sweep. Pulsate is checked only together with Spin, so its scale is only ever seen after a quarter turn.

The wipe tests need the scene, not only an image at 500, so that they can step the same scene through several times. Today `wipe` builds the scene and renders it in one go. I split the scene building into a `wiping(direction)` helper and leave `wipe` as a thin call to it rendered at 500. The two existing wipe tests stay word for word the same, and the new tests can call `render` on one scene at 0, 250 and 1000. Adding a time parameter to `wipe` would also work. But a new test would then build a fresh scene for each instant, which hides whether one scene really carries the actor through the whole wipe.

Times only ever go forward within one scene. The existing sub-scene test already renders at 500 and then 1000 on the same scene, so rising times are the pattern the code is known to support. I keep to it everywhere.

For the wipe from the right, direction 2, the existing comment gives the geometry. The box spans x 30..70, starts 40 to the right and is clipped to where it stands. At time 0 it lies at 70..110 and the clip keeps only 30..70, so nothing shows: (35, 50), (65, 50) and (75, 50) are all white. At 250, a quarter of the Duration of 1000, three quarters of the offset remain. The box is at 60..100, seen from 60 to 70, so (55, 50) is white and (65, 50) red. At 1000 it is back at 30..70. Then (35, 50) and (65, 50) are red and (75, 50) stays white, which also shows that no trace of the shifted box leaks past the clip.

For the wipe from above, 0x10, the box spans y 45..55 and starts 10 higher, at 35..45. At time 0 the clip at 45..55 hides it, so (50, 47), (50, 52) and (50, 40) are all white. At 1000 the first two are red and (50, 40) is still white.

For the rotation I render the same scene at 2000, between the existing 0 and 3000. With Duration 5000, the existing comment maps 3000 to path time 600, so 2000 is path time 400, still short of the point at 500. Under discrete points the angle stays 0. The 60 x 10 box lies flat, so (75, 50) is red and (50, 75) white.

Under interpolation the angle at 400 would be 0.8 of 1.5708, about 1.2566. The point (75, 50) sits 25 to the right of the centre. Turned back into the box's own frame it lands about 23.8 off the long axis, far outside the half height of 5, so it would read white. The new check separates the two readings. I also render at 4500, path time 900, to see that the quarter turn holds after the step: (75, 50) white and (50, 75) red.

For Spin with Pulsate I add time 0 and time 500 around the existing 250. At 0 there is no turn and the scale is 1. The 40 x 10 box spans x 30..70 and y 45..55, so (65, 50) is red and (50, 73) white, the reverse of what the 250 frame asserts.

At 500 Spin has made half of its 1000 period, a half turn, so the box lies flat again whichever way it spins. Pulsate is at 1.5, since 250 gives 1.25 between 1.0 and 2.0 over 1000, so the box is 60 x 15. Then (75, 50) lies inside x 20..80 and is red, and (50, 73) lies outside y 42.5..57.5 and is white. The test comment changes to say all three frames.

Pulsate on its own gets a new test on a 20 x 10 box, whose corners sit on whole pixels. It uses the same property block as the combined test. At scale 1 the box spans x 40..60. At 500, scale 1.5, it spans 35..65. At 750, scale 1.75, it spans 32.5..67.5.

I read pixel centres, half a pixel in from the integer coordinate, and keep every sample at least one pixel from an edge. Pixel 62 is white at 0 and red at 500. Pixel 37 is white at 0 and red at 500, which shows the growth is about the centre and not from a corner. Pixel 66 is white at 500 and red at 750, pixel 33 is red at 750, and pixel 69 is still white at 750.

I stop at 750 and do not check 1000. A behavior named Pulsate may well start over at the end of its Duration, and the test should not rest on what happens there. Likewise I leave the sub-scene wipe as it is. Its half-way frame already puts the box outside the sub-scene's own extent, so whether it is clipped at its start is not something these lines establish.

All the new checks sample the interior of regions that follow from the box sizes and the times given in the existing comments. None of the existing assertions is loosened or dropped. The existing tests keep their names and their expected pixels.

@@ -65,28 +65,64 @@
 		BufferedImage before = render(s, 0);
 		assertEquals(RED, before.getRGB(75, 50));
 		assertEquals(WHITE, before.getRGB(50, 75));
+		BufferedImage early = render(s, 2000); // path time 400: still the first point, not part way round
+		assertEquals(RED, early.getRGB(75, 50));
+		assertEquals(WHITE, early.getRGB(50, 75));
 		BufferedImage after = render(s, 3000); // Duration 5000: path time 600
 		assertEquals(WHITE, after.getRGB(75, 50));
 		assertEquals(RED, after.getRGB(50, 75));
 		assertEquals(RED, after.getRGB(50, 25));
+		BufferedImage end = render(s, 4500); // path time 900: the quarter turn holds
+		assertEquals(WHITE, end.getRGB(75, 50));
+		assertEquals(RED, end.getRGB(50, 75));
 	}
 
 	@Test
 	void spinAndPulsateTurnAndGrowAVectorActor() throws Exception {
-		// at 250 a quarter turn, at scale 1.25: the 40 x 10 box stands 12.5 x 50
+		// at 0 the 40 x 10 box lies flat; at 250 a quarter turn, at scale 1.25: it stands 12.5 x 50;
+		// at 500 a half turn, at scale 1.5: it lies flat again, 60 x 15
 		Scene s = scene(40, 10, "dnx.jack.behaviors.Spin { { name \"s\" tyTiming 0 } period 1000 }"
 			+ " dnx.jack.behaviors.Pulsate { { name \"p\" tyTiming 0 properties 3 name \"Duration\" type 4 flags 9"
 			+ " val 1000 name \"Initial Scale\" type 3 flags 9 val 1.0 name \"Final Scale\" type 3 flags 9 val 2.0 } }");
+		BufferedImage start = render(s, 0);
+		assertEquals(RED, start.getRGB(65, 50));
+		assertEquals(WHITE, start.getRGB(50, 73));
 		BufferedImage img = render(s, 250);
 		assertEquals(RED, img.getRGB(50, 73));
 		assertEquals(WHITE, img.getRGB(65, 50));
+		img = render(s, 500);
+		assertEquals(RED, img.getRGB(75, 50));
+		assertEquals(WHITE, img.getRGB(50, 73));
+	}
+
+	@Test
+	void pulsateGrowsAVectorActorAboutItsCentre() throws Exception {
+		// the 20 x 10 box spans x 40..60 at scale 1, 35..65 at 1.5 and 32.5..67.5 at 1.75
+		Scene s = scene(20, 10, "dnx.jack.behaviors.Pulsate { { name \"p\" tyTiming 0 properties 3 name \"Duration\" type 4"
+			+ " flags 9 val 1000 name \"Initial Scale\" type 3 flags 9 val 1.0 name \"Final Scale\" type 3 flags 9 val 2.0 } }");
+		BufferedImage img = render(s, 0);
+		assertEquals(RED, img.getRGB(50, 50));
+		assertEquals(WHITE, img.getRGB(62, 50));
+		assertEquals(WHITE, img.getRGB(37, 50));
+		img = render(s, 500);
+		assertEquals(RED, img.getRGB(62, 50));
+		assertEquals(RED, img.getRGB(37, 50));
+		assertEquals(WHITE, img.getRGB(66, 50));
+		img = render(s, 750);
+		assertEquals(RED, img.getRGB(66, 50));
+		assertEquals(RED, img.getRGB(33, 50));
+		assertEquals(WHITE, img.getRGB(69, 50));
+	}
+
+	/** a 40 x 10 box that wipes on from the direction over a Duration of 1000 */
+	Scene wiping(int direction) throws Exception {
+		return scene(40, 10, "dnx.jack.behaviors.PushOnWipe { { name \"w\" tyTiming 0"
+			+ " properties 1 name \"Direction\" type 4 flags 9 val " + direction + " } }");
 	}
 
 	/** the box drawn mid-wipe: moved by half its start offset, clipped to where it stands */
 	BufferedImage wipe(int direction) throws Exception {
-		Scene s = scene(40, 10, "dnx.jack.behaviors.PushOnWipe { { name \"w\" tyTiming 0"
-			+ " properties 1 name \"Direction\" type 4 flags 9 val " + direction + " } }");
-		return render(s, 500); // Duration 1000
+		return render(wiping(direction), 500); // Duration 1000
 	}
 
 	@Test
@@ -99,11 +135,43 @@
 	}
 
 	@Test
+	void pushOnWipeBeginsOutOfSightAndEndsInPlace() throws Exception {
+		// box x 30..70 starts at 70..110, wholly outside where it stands; a quarter in it is at 60..100;
+		// at the end it is back at 30..70
+		Scene s = wiping(2);
+		BufferedImage img = render(s, 0);
+		assertEquals(WHITE, img.getRGB(35, 50));
+		assertEquals(WHITE, img.getRGB(65, 50));
+		assertEquals(WHITE, img.getRGB(75, 50));
+		img = render(s, 250);
+		assertEquals(WHITE, img.getRGB(55, 50));
+		assertEquals(RED, img.getRGB(65, 50));
+		img = render(s, 1000);
+		assertEquals(RED, img.getRGB(35, 50));
+		assertEquals(RED, img.getRGB(65, 50));
+		assertEquals(WHITE, img.getRGB(75, 50));
+	}
+
+	@Test
 	void pushOnWipeFromAboveStartsAHeightAway() throws Exception {
 		// box y 45..55 starts 10 higher: at half time at 40..50, seen from 45
 		BufferedImage img = wipe(0x10);
 		assertEquals(RED, img.getRGB(50, 47));
 		assertEquals(WHITE, img.getRGB(50, 52));
+	}
+
+	@Test
+	void pushOnWipeFromAboveBeginsOutOfSightAndEndsInPlace() throws Exception {
+		// box y 45..55 starts at 35..45, above where it stands; at the end it is back at 45..55
+		Scene s = wiping(0x10);
+		BufferedImage img = render(s, 0);
+		assertEquals(WHITE, img.getRGB(50, 47));
+		assertEquals(WHITE, img.getRGB(50, 52));
+		assertEquals(WHITE, img.getRGB(50, 40));
+		img = render(s, 1000);
+		assertEquals(RED, img.getRGB(50, 47));
+		assertEquals(RED, img.getRGB(50, 52));
+		assertEquals(WHITE, img.getRGB(50, 40));
 	}
 
 	@Test
